The load-more button in the category product list can fetch the wrong next page. The start offset comes from the last visible row, so it changes with scrolling. If the user scrolls up during the short wait after pressing, items already shown come back again. Later pages are also requested without the stored city, although the first page is filtered by it. A short follow-up page does not end the list either, so one more press is wasted on an empty request. Each page should continue exactly where the list ends, for the same city, and end correctly.

The first page comes from InitMarketProducts. It builds a CategoryProductListManager with offset 0, everyoneItemCount, the city read from the "userInfo" preferences under "current_city", and an empty last argument. Every later page comes from getMarketProducts. That method builds the manager with only five arguments: the activity, itemCategoryId, q, visibleLastIndex and everyoneItemCount. So later pages differ from the first in two ways. The offset is visibleLastIndex, and no city is passed at all.

visibleLastIndex is written only in onScroll, as firstVisibleItem + visibleItemCount - 1. It describes the scroll position, not how many items the adapter holds. The footer row counts in it too. It happens to match the loaded count when the footer is the last visible row and the list sits at the bottom. Nothing holds it there, though. The button starts a 2000 ms postDelayed, and the worker only reads the field after that. Take 20 loaded items and a screen of 8 rows. The user presses the button and then scrolls up so the first visible row is 5. visibleLastIndex becomes 12, the request starts at 12, and items 12 to 19 appear a second time after the append. The field is also read on the worker thread while onScroll writes it on the UI thread, so the value the worker sees is not well defined.

The city gap is simpler. The stored city filters the first page. Later pages go through the five-argument constructor, which probably leaves the city out of the server request. A list that starts with one city's products can then carry on with products from elsewhere. The first page's call already shows the right arguments, so later pages should use the same seven-argument form, with the real offset in place of 0.

For the offset, lastRequestIndex is the natural source. Its comment already says it holds the adapter item count after each load. LoadingData sets it from padapter.getCount(), and the runnable posted to handlerMore sets it again after each append. Both writes probably happen on the UI thread, because both handlers are created with the fragment. I will read it in getMarketProducts itself, before scheduling the worker, and pass it in as a final local. getMarketProducts is called from loadMoreData, which runs in the delayed runnable on handler's looper. So the read happens on the same thread as the writes, and the worker gets a fixed value. I will read the city there too, through the same sp.getString call with the same default "" as the first page. Computing the offset from visibleLastIndex more carefully is not an option. The scroll position simply is not the paging state.

One could instead pass padapter.getCount() directly. But lastRequestIndex already exists for this purpose and is kept current at exactly the points where the adapter changes. Using it also keeps the offset equal to the count the selection maths works with. The Chinese comment in LoadingData calls that value only an approximate position for the next request ("不一定准确"). That comment becomes false, so it should now say the value is the start of the next request. The class header also names visibleLastIndex as the source of the next page, and both it and the lastRequestIndex doc need to say what now happens.

The end-of-list check is the third gap, and it follows from the same paging logic. The class header promises that isEnd stops presses once a page comes back short or empty. InitMarketProducts does this: if everyoneItemCount > marketList.size() it sets the "没有更多数据了" text and isEnd. The posted runnable in getMarketProducts marks the end only for a null or empty page. Suppose the second page returns 7 of the requested 20. Today the button comes back active, and the next press spends 2000 ms plus a request just to learn the list is empty. With the new lines, the runnable appends the 7 items, updates lastRequestIndex, sets the selection, and then applies the same comparison as the first page. That sets the text and isEnd at once. A full page of 20 leaves the button active as before.

Some things stay as they are. The handlerMore message still follows the post, so the button still reappears after the append and the spinner still hides. The empty-page branch still sets the end text. setSelection still uses lastRequestIndex - visibleItemCount + 1. onScroll still records visibleItemCount for that calculation. It also still writes visibleLastIndex, which no request reads any more. I leave that assignment alone, since nothing requires removing it. The constructors and the q handling do not change, so callers that pass only a category id still get q = "".

One edge case concerns getActivity(). The worker still calls it as before, so nothing new happens if the fragment detaches during a fetch. The city read happens earlier now, on the UI thread, and sp is set in findViews before the button's click listener is set, so it is never null at that point. Another edge case is a first page of exactly 20 followed by an empty second page. The offset is then 20, and the empty branch marks the end as it does today.

A test should stub the manager and check the arguments for the second request after a full first page. It should expect offset 20 and the stored city, even if onScroll reports a last visible index of 12. After a second page of 20, the third request should start at 40. A second page of 7 should leave isEnd true and the button text set, with no further request on the next press.

@@ -4,8 +4,9 @@
  * preferences and starts InitMarketProducts, which fetches the first everyoneItemCount items for
  * the stored city on a worker thread. A non-empty first page makes the handler run LoadingData,
  * which attaches the footer, adapter and listeners. Each button press shows the spinner and, after
- * 2000 ms, getMarketProducts fetches the next page from visibleLastIndex and appends it on
- * handlerMore's thread. isEnd stops further presses once a page comes back short or empty.
+ * 2000 ms, getMarketProducts fetches the next page for the same stored city, starting right after
+ * the items already in the adapter, and appends it on handlerMore's thread. isEnd stops further
+ * presses once a page comes back short or empty.
  */
 package view.fragments;
 
@@ -60,7 +61,8 @@
 	private int everyoneItemCount = 20; // 每次加载Item个数
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * Adapter item count after each load; the scroll position after an append is computed from it.
+	 * Adapter item count after each load; the scroll position after an append is computed from it,
+	 * and the next page request starts at it. Only written on the UI thread.
 	 */
 	private int lastRequestIndex = 0;
 	private int MaxDateNum;
@@ -120,7 +122,7 @@
 
 		padapter = new PhoneProductGridVAdapter(getActivity(), marketlist);
 		lastRequestIndex = 0;
-		lastRequestIndex = padapter.getCount(); // 得到数据已经加载的个数（也相当于得到下一次数据请求的大概位置，不一定准确）
+		lastRequestIndex = padapter.getCount(); // 得到数据已经加载的个数，也就是下一次数据请求的起始位置
 		// Older ListView versions accept footers only before setAdapter, so this order works on
 		// all of them.
 		productGridView.addFooterView(moreView);// 设置列表底部视图
@@ -218,6 +220,11 @@
 	}
 
 	public void getMarketProducts() {
+		// Read here, on the thread that runs loadMoreData, so the worker starts after the items
+		// already loaded rather than at wherever the list happens to be scrolled.
+		final int start = lastRequestIndex;
+		// Same city as the first page, so every page comes from the same filtered list.
+		final String cityName = sp.getString("current_city", "");
 		market_WipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
@@ -226,8 +233,8 @@
 					List<MarketList> marketList = new ArrayList<MarketList>();
 					CategoryProductListManager manager = new CategoryProductListManager(
 							(MallReciprocityActivity) getActivity(),
-							itemCategoryId, q, visibleLastIndex,
-							everyoneItemCount);
+							itemCategoryId, q, start,
+							everyoneItemCount, cityName, "");
 					marketList = (List<MarketList>) manager
 							.getDataFromServer(null);
 					// Copied to a final local so the posted runnable can read it; the adapter is
@@ -247,6 +254,12 @@
 								.setSelection(lastRequestIndex
 										- visibleItemCount + 1);
 
+						// A page shorter than requested is the last one, as for the first page.
+						if (everyoneItemCount > more.size()) {
+							bt.setText("没有更多数据了");
+							isEnd = true;
+						}
+
 					} else {
 
 						bt.setText("没有更多数据了");
